A frame composed today always tiles its middle pieces in whole repeats and trims the leftover, so the finished card comes out narrower and shorter than the background whenever the tile size does not divide the gap. For example, a 300-wide background with 20-pixel corners and a 30-pixel tile gives a 280-wide card. Screens that need the card at the exact background size have no way to get it. Composing should offer a choice between today's tiling and filling the gap exactly. Existing callers must get exactly today's tiled result.

Today composeBorder cuts the frame into nine pieces. The top marker run gives the columns and the left marker run gives the rows. It then works out how many whole center tiles fit between the corners: cont_w is the gap, cont_x is its floor division by the tile width, and layout_width is frame_w minus the remainder. Heights follow the same rule through cont_h, cont_y and layout_height. The comment on the width block gives an example: frame_w 300 with a 20 left piece, a 20 right piece and a 30 center gives cont_w 260, cont_x 8 and layout_width 280. Twenty pixels of the requested width are simply dropped, and the same thing happens vertically.

The trimming is deliberate. The tile loops only ever place whole copies of bm_top_center, bm_center_center and bm_bottom_center, and the right piece is drawn at layout_width minus its width. Any leftover would leave a visible seam, so the width is shrunk until the last tile meets the right piece. The cost is that the card's size depends on the frame's tile size and not on the picture. The background then has to be scaled down through layout.scale so that it fits the smaller content area.

What is missing is the other common way to fill a nine-slice: draw each middle piece once and scale it to span the gap exactly. I want this as an explicit option. The two-argument composeBorder keeps its current meaning, because the activities that compose cards call exactly that form and rely on its current output. So I add a public FillMode enum with TILE and STRETCH. I add a three-argument composeBorder that takes it, and the old signature delegates with FillMode.TILE. An enum reads better at the call site than a bare boolean, and it leaves room for another mode without another overload. Inside the method I reduce it to a local boolean stretch. A null mode therefore behaves as TILE without any special handling.

I considered a middle ground: tile whole copies and then clip a partial last tile. With decorative tiles, a clipped half-motif usually looks worse than a slightly stretched one, and clipping needs a second source rectangle per row. Stretching needs only the drawBitmap(Bitmap, Rect, RectF, Paint) call that cropScaledBitmap already uses, so no new API is involved.

The geometry in STRETCH mode is simple. layout_width becomes the left piece width plus Math.max(cont_w, 0) plus the right piece width. When the corners fit inside the background, this equals frame_w. When the background is narrower than the two corners together, the width grows just enough to hold them side by side, and the center gets no room. That matches what TILE already does in that case. With a 30-wide background and 20-pixel corners, cont_w is -10. In TILE, cont_x is floor(-10/30) = -1, so no tiles are drawn, and layout_width is 30 - (-10 % 30) = 40. In STRETCH, layout_width is 20 + 0 + 20 = 40. Both modes agree, and the corners never overlap in either. Heights use the same formula with bm_top_left's height, Math.max(cont_h, 0) and ex_h. cont_x and cont_y become 1 when there is a positive gap and 0 otherwise. cont_y matters because it still drives the middle-row loop: in STRETCH mode that loop runs at most once, and not at all when there is no room.

The drawing code is three near-copies of the same row logic: top, middle and bottom. Each draws a left piece at x 0, a run of center tiles, and a right piece flush with layout_width. Adding a stretch branch to each copy would triple the new code, so I fold them into one private drawRow helper that handles both modes. In TILE mode it must draw exactly what the current lines draw, in the same order. That holds: the left piece goes at 0, tile x sits at the left width plus the center width times x, and the right piece goes at layout_width minus the right width. The bottom row currently steps by bm_center_center's width and places the right piece using bm_center_right's width. Both widths equal the corresponding bottom pieces' widths, because the slices share title_t_end-title_t_begin and pix_w-title_t_end-cardPadding. Using each row's own pieces therefore gives identical coordinates. The comment explaining that equivalence becomes unnecessary and goes.

In STRETCH mode drawRow draws the left and right pieces at their own width and stretches them to the row height. It stretches the center piece to the gap between them and skips the center when the gap is empty. For the top and bottom rows the row height is the pieces' own height, so their corners are drawn unscaled. For the middle band the row height is layout_height minus the top and bottom row heights. The left and right edge pieces are stretched only vertically, and the center piece both ways. A small drawStretched helper wraps the source Rect and destination RectF so that each call stays on one line.

I keep the paint that composeBorder already creates instead of adding bitmap filtering. cropScaledBitmap also scales with no filter flag, and in TILE mode no frame piece is scaled at all, so the tiled output stays byte-for-byte the same.

The scale logic needs no code change. In the comment's height example, top and bottom rows are 20 high, the center row is 15 high and frame_h is 200. That gives cont_h 160, cont_y 10 and layout_height 190. With the 280 width, w_scale is 0.933 and h_scale is 0.95, so TILE scales the background by 0.95, chosen by height. In STRETCH mode the same input gives 300 by 200. Both ratios are exactly 1, w_scale>h_scale is false, and the scale is 1 with scaleByWidth false. The background therefore goes into the content area at its own size. When the corners force a larger card, a ratio can exceed 1. TILE can already reach that through negative remainders, so I extend the comment and do not special-case it.

Callers may want to know which mode produced a layout, for example to decide whether the card still matches the picture's size. BorderLayout therefore gains a fillMode field that defaults to TILE, with a getter and a setter in the same style as its other properties. composeBorder records the mode it actually used.

Several comments have to follow. The file header says the result is never wider or taller than the background because of whole-tile tiling. It now has to describe both modes. The width-block example gets its STRETCH counterpart. The top-row comment about the last tile meeting the right piece becomes conditional on TILE. The middle-row comment has to explain the single stretched band.

A test should first pin down that the two-argument call and FillMode.TILE give identical bitmaps and geometry for a frame whose tile does not divide the gap, such as the 300 by 200 case giving 280 by 190. It should then check that STRETCH gives 300 by 200 with scale 1 and getFillMode STRETCH. It should check that a background narrower than the two corners gives the same widened layout_width in both modes. Finally it should check that a pixel in the far right of the top row's center gap is painted in STRETCH mode, where TILE would have trimmed it away.

@@ -1,10 +1,13 @@
 /*
  * Builds a framed card image from a frame bitmap whose outer pixel row and column carry marker
- * runs, plus a background picture. composeBorder finds the marker runs, cuts the frame into nine
- * pieces and tiles the middle pieces in whole repeats, so the result is never wider or taller than
- * the background. It fills the inner content area with the background, scaled by cropScaledBitmap
- * and center-cropped. The geometry and the finished bitmap come back in a BorderLayout, and the
- * caller releases that bitmap through BorderLayout.recycle.
+ * runs, plus a background picture. composeBorder finds the marker runs and cuts the frame into
+ * nine pieces. How the middle pieces fill the space between the corner pieces depends on the
+ * FillMode: TILE repeats them in whole tiles only, so the result is never wider or taller than
+ * the background, while STRETCH draws each middle piece once, scaled to span the gap exactly, so
+ * the result keeps the background's size unless the corner pieces alone are larger. It fills the
+ * inner content area with the background, scaled by cropScaledBitmap and center-cropped. The
+ * geometry and the finished bitmap come back in a BorderLayout, and the caller releases that
+ * bitmap through BorderLayout.recycle.
  */
 package com.velrodex.sms.cardborder;
 
@@ -20,9 +23,28 @@
 
 public class CardBorderUtil {
 
+	/**
+	 * How the middle pieces of the frame fill the space between the corner pieces.
+	 */
+	public enum FillMode {
+		/** Whole repeats only; the leftover is trimmed from the result. */
+		TILE,
+		/** One copy scaled to span the gap, so nothing is trimmed. */
+		STRETCH
+	}
+
+	/**
+	 * Tiles the middle pieces, as composeBorder(biframe, background, FillMode.TILE) does.
+	 */
 	public static BorderLayout composeBorder(Bitmap biframe,Bitmap background){
+		return composeBorder(biframe, background, FillMode.TILE);
+	}
+
+	public static BorderLayout composeBorder(Bitmap biframe,Bitmap background,FillMode fillMode){
 		int frame_w = background.getWidth(),frame_h = background.getHeight();
 		final BorderLayout layout = new BorderLayout();
+		final boolean stretch = fillMode==FillMode.STRETCH;
+		layout.setFillMode(stretch?FillMode.STRETCH:FillMode.TILE);
 		// One density-scaled pixel; slices start this far in, so the marker row and column at the
 		// edges are not copied into the drawn frame.
 		int cardPadding = (int) ( ImageUtils.getDensity() * 1 );
@@ -89,12 +111,21 @@
 		Bitmap bm_top_right = Bitmap.createBitmap(biframe, title_t_end, cardPadding, pix_w-title_t_end-cardPadding,title_l_begin-cardPadding);
 		Bitmap bm_top_center = Bitmap.createBitmap(biframe, title_t_begin, cardPadding, title_t_end-title_t_begin, title_l_begin-cardPadding);
 
-		// Only whole center tiles are used, and the leftover is trimmed from the width, e.g.
-		// frame_w 300 with left 20, right 20 and center 30 gives cont_w 260, cont_x 8 and
-		// layout_width 280.
+		// In TILE mode only whole center tiles are used, and the leftover is trimmed from the
+		// width, e.g. frame_w 300 with left 20, right 20 and center 30 gives cont_w 260, cont_x 8
+		// and layout_width 280. In STRETCH mode the same frame keeps layout_width 300 and the
+		// center pieces are drawn 260 wide; when the corners alone are wider than the background,
+		// the width grows to hold them and the center gets no room.
 		int cont_w = frame_w-bm_top_left.getWidth()-bm_top_right.getWidth();
-		int cont_x	= (int) Math.floor(cont_w*1.0f/bm_top_center.getWidth());
-		int layout_width = frame_w-(cont_w%bm_top_center.getWidth());
+		int cont_x;
+		int layout_width;
+		if(stretch){
+			cont_x = cont_w>0?1:0;
+			layout_width = bm_top_left.getWidth()+Math.max(cont_w, 0)+bm_top_right.getWidth();
+		}else{
+			cont_x	= (int) Math.floor(cont_w*1.0f/bm_top_center.getWidth());
+			layout_width = frame_w-(cont_w%bm_top_center.getWidth());
+		}
 
 //		middle row pieces
 		Bitmap bm_center_left = Bitmap.createBitmap(biframe, cardPadding, title_l_begin, title_t_begin-cardPadding, title_l_end - title_l_begin);
@@ -104,8 +135,17 @@
 		// Height of the bottom pieces, from the end of the left run down to the padding.
 		int ex_h = pix_h-title_l_end-cardPadding;
 		int cont_h = frame_h-bm_top_left.getHeight()-ex_h;
-		int cont_y = (int) Math.floor(cont_h*1.0f/bm_center_center.getHeight());
-		int layout_height = frame_h-(cont_h%bm_center_center.getHeight());
+		// Rows follow the same rule as columns: whole rows of the middle pieces in TILE mode, one
+		// band stretched over cont_h in STRETCH mode.
+		int cont_y;
+		int layout_height;
+		if(stretch){
+			cont_y = cont_h>0?1:0;
+			layout_height = bm_top_left.getHeight()+Math.max(cont_h, 0)+ex_h;
+		}else{
+			cont_y = (int) Math.floor(cont_h*1.0f/bm_center_center.getHeight());
+			layout_height = frame_h-(cont_h%bm_center_center.getHeight());
+		}
 
 //		content insets from the markers in the bottom row and the right column
 		layout.setLeft(title_b_begin-1);
@@ -115,7 +155,9 @@
 		layout.setWidth(layout_width);
 		layout.setHeight(layout_height);
 		// With non-negative remainders both ratios are at most 1, and the larger one is kept. For
-		// example, 280/300 and 190/200 give a scale of 0.95, chosen by height.
+		// example, 280/300 and 190/200 give a scale of 0.95, chosen by height. In STRETCH mode
+		// both ratios are 1 unless the corners forced a larger size, so the background keeps its
+		// own size there and the scale is 1, not chosen by width.
 		float w_scale = layout_width*1.0f/frame_w,h_scale = layout_height*1.0f/frame_h;
 		if(w_scale>h_scale){
 			layout.setScale(w_scale);
@@ -137,24 +179,19 @@
 		Bitmap bm_crop = cropScaledBitmap(background, layout);
 		canvas.drawBitmap(bm_crop, layout.getLeft(), layout.getTop(),paint);
 
-		canvas.drawBitmap(bm_top_left, 0,0, paint);
-
-		// Because layout_width was trimmed to whole tiles, the last tile ends exactly where the
-		// right piece begins.
-		for(int x=0;x<cont_x;x++){
-			canvas.drawBitmap(bm_top_center,
-					bm_top_left.getWidth()+bm_top_center.getWidth()*x, 0, paint);
-		}
-		canvas.drawBitmap(bm_top_right, layout_width-bm_top_right.getWidth(), 0, paint);
-
-		// Middle rows start below the top row, and each row repeats the same cont_x tiling.
+		// In TILE mode layout_width was trimmed to whole tiles, so the last tile ends exactly where
+		// the right piece begins; in STRETCH mode the one center piece spans that gap.
+		drawRow(canvas, bm_top_left, bm_top_center, bm_top_right, layout_width, cont_x,
+				0, bm_top_center.getHeight(), stretch, paint);
+
+		// Middle rows start below the top row. In TILE mode each row repeats the same cont_x
+		// tiling; in STRETCH mode cont_y is at most 1 and that single band is scaled to the whole
+		// height between the top and bottom rows.
+		float middle_h = stretch?layout_height-bm_top_center.getHeight()-ex_h:bm_center_center.getHeight();
 		for(int y=0;y<cont_y;y++){
 			float y_start = bm_top_center.getHeight()+bm_center_center.getHeight()*y;
-			canvas.drawBitmap(bm_center_left, 0, y_start, paint);
-			for(int x=0;x<cont_x;x++){
-				canvas.drawBitmap(bm_center_center, bm_center_left.getWidth()+bm_center_center.getWidth()*x, y_start, paint);
-			}
-			canvas.drawBitmap(bm_center_right, layout_width-bm_center_right.getWidth(), y_start, paint);
+			drawRow(canvas, bm_center_left, bm_center_center, bm_center_right, layout_width, cont_x,
+					y_start, middle_h, stretch, paint);
 		}
 
 		// These have the same height as ex_h, so the bottom row sits flush with the bottom edge of
@@ -165,15 +202,8 @@
 
 		float bottom_y = layout_height-bm_bottom_center.getHeight();
 
-		canvas.drawBitmap(bm_bottom_left,0, bottom_y, paint);
-
-		// Stepping by the width of bm_center_center matches the bottom center piece, since both
-		// are title_t_end-title_t_begin wide.
-		for(int x=0;x<cont_x;x++){
-			canvas.drawBitmap(bm_bottom_center,
-					bm_bottom_left.getWidth()+bm_center_center.getWidth()*x, bottom_y, paint);
-		}
-		canvas.drawBitmap(bm_bottom_right, layout_width-bm_center_right.getWidth(), bottom_y, paint);
+		drawRow(canvas, bm_bottom_left, bm_bottom_center, bm_bottom_right, layout_width, cont_x,
+				bottom_y, bm_bottom_center.getHeight(), stretch, paint);
 
 		// The layout now owns layoutBitmap. The nine slices and the crop were only needed for
 		// drawing, so they are freed here.
@@ -193,6 +223,43 @@
 		bm_crop.recycle();
 
 		return layout;
+	}
+
+	/**
+	 * Draws one row of the frame: the left piece at x 0, the right piece flush with layoutWidth,
+	 * and the center piece between them. Without stretch the center piece is repeated tiles
+	 * times at its own size and every piece keeps its own height. With stretch the left and
+	 * right pieces are scaled to rowHeight only, and the center piece is drawn once, scaled to
+	 * rowHeight and to the whole gap; it is skipped when the gap is empty.
+	 */
+	private static void drawRow(Canvas canvas, Bitmap leftPiece, Bitmap centerPiece, Bitmap rightPiece,
+			int layoutWidth, int tiles, float y, float rowHeight, boolean stretch, Paint paint){
+		if(!stretch){
+			canvas.drawBitmap(leftPiece, 0, y, paint);
+			for(int x=0;x<tiles;x++){
+				canvas.drawBitmap(centerPiece, leftPiece.getWidth()+centerPiece.getWidth()*x, y, paint);
+			}
+			canvas.drawBitmap(rightPiece, layoutWidth-rightPiece.getWidth(), y, paint);
+			return;
+		}
+		float bottom = y+rowHeight;
+		int gapLeft = leftPiece.getWidth();
+		int gapRight = layoutWidth-rightPiece.getWidth();
+		drawStretched(canvas, leftPiece, 0, y, gapLeft, bottom, paint);
+		if(gapRight>gapLeft){
+			drawStretched(canvas, centerPiece, gapLeft, y, gapRight, bottom, paint);
+		}
+		drawStretched(canvas, rightPiece, gapRight, y, layoutWidth, bottom, paint);
+	}
+
+	/**
+	 * Draws the whole of piece scaled into the given destination edges.
+	 */
+	private static void drawStretched(Canvas canvas, Bitmap piece, float left, float top,
+			float right, float bottom, Paint paint){
+		Rect srcRect = new Rect(0,0,piece.getWidth(),piece.getHeight());
+		RectF destRectF = new RectF(left,top,right,bottom);
+		canvas.drawBitmap(piece, srcRect, destRectF, paint);
 	}
 
 	/**
@@ -239,6 +306,13 @@
 		private int top,bottom,left,right,width,height,contentWidth,contentHeight;
 		private boolean scaleByWidth =false;
 		private float scale = 1;
+		private FillMode fillMode = FillMode.TILE;
+		/**
+		 * The way the middle pieces were drawn; TILE unless STRETCH was asked for.
+		 */
+		public FillMode getFillMode() {
+			return fillMode;
+		}
 		public int getContentHeight() {
 			return contentHeight;
 		}
@@ -314,6 +388,9 @@
 		public void setScaleByWidth(boolean scaleByWidth) {
 			this.scaleByWidth = scaleByWidth;
 		}
+		public void setFillMode(FillMode fillMode) {
+			this.fillMode = fillMode;
+		}
 
 
 	}
